When the card-gain dialog is recreated, for example by a rotation, it forgets how far the player has got. The sequence starts again from the closed pack, cards already revealed have to be opened again, and a result grid that was on screen is lost along with the picked card. We want the dialog to come back where it was: the most recently revealed card, or the result grid with the same card picked. A skip that was already pressed should lead to the grid. Returning this way should not replay the reveal sound or the job voice.

The dialog keeps its whole progress in plain fields. The class comment says so directly: progress lives in count, isGained and selectedPosition, and recreating the fragment restarts the sequence from zero. The card list survives, because it comes from the fragment arguments, but nothing records how much of that list the player has already seen. onViewCreated receives savedInstanceState and only passes it to the superclass.

A concrete case shows the cost. Take a ten-card pack with four cards revealed, so count is 4 and gainedCardList[3] is on screen. After a rotation the new instance has count 0, and the next reveal shows gainedCardList[0] again. With the new code, count comes back as 4, gainedCardList[3] is shown at once, and the next reveal takes gainedCardList[4].

The natural place for this is the fragment's own saved state. I could retain the instance across configuration changes instead, but the view references are probably held lazily and would point at the old views, and a retained instance does not help when the process is killed. Three small values in a Bundle cover both situations, and the cards themselves need no second copy there.

Two of the values are obvious: count and selectedPosition. They are not enough to tell which screen to show. When count equals the list size, the player may be looking at the last card, may have opened the grid, or may have pressed skip and be waiting for it. The skip handler sets count to gainedCardList.size before the grid appears, so the number alone is ambiguous. I therefore add a boolean, isResultRequested, which is set both in the skip handler and at the start of showResultCardPack.

The skip case is the second example worth walking through. With a five-card pack and one card revealed, pressing skip makes count 5 while the playback has yet to reach 0.73. If the dialog is recreated at that moment, the present code starts over with count 0. Restoring count alone would show gainedCardList[4] as if the player had opened it by hand, and the grid would not appear by itself. With the flag saved as true, the dialog goes straight to the grid, which is what skip asked for.

Restoring has to draw the card without performing the reveal again. At present setCardData fills the card and also plays the job's voice, so calling it on every rotation would repeat the voice line. I split the voice into playJobVoice, which only the animation listener calls. The two visibility assignments for cardView and openedLayout move from the listener into setCardData, because both callers need the card to be visible. The NOTGOOD effect sound stays in the listener, still ahead of the voice, so an ordinary reveal sounds the same as before.

The animation view needs some care, because it is probably a Lottie view that saves its own progress and restores it after onViewCreated. A restored progress above 0.73, together with a fresh isGained of false, would satisfy the listener's condition and reveal a card nobody tapped for. Once count is restored, that would silently advance the sequence by one. I turn off state saving for that view with isSaveEnabled, so the fragment is the only source of progress.

When there is something to restore, I set isGained to true first and then move the animation's progress to 1. That matches the state after a finished playback, so the background should look the same as it did before the recreation. The order matters, since changing the progress can notify the update listener, and isGained being true is what keeps that call from revealing another card. Starting the next playback has to reset isGained, which the existing start function is documented to do in any case.

If nothing has been revealed and skip has not been pressed, the restore function returns early and leaves the closed pack image in place. This includes a recreation in the middle of the first playback: that card has not been shown yet, so opening it again loses nothing. A recreation in the middle of a later playback, if skip has not been pressed, shows the previously revealed card, and the interrupted one is still next, because without a skip count only increases at the reveal point.

The index used for the single card is count - 1. It is safe there because the early return has dealt with zero, and because the only step that takes count past the list size goes through showResultCardPack, which sets the flag. With five cards and a grid reached by skip, count ends at 6, but the flag selects the grid branch and gainedCardList[5] is never read. The restore call comes after cardView.setSlotVisibility(false), so the views are already wired and the slots are configured before any card is filled in.

gachaItemLayout also has to be hidden during a restore, since the listener normally hides it at the reveal point and that code does not run here. showResultCardPack already hides openedLayout and shows the deck layout, so the grid needs no separate setup. It calls selectCardPosition, which should pick up the restored selectedPosition, so the same card should be shown large. The class comment becomes false with this change, so I rewrite it to describe what is saved.

A test should recreate the fragment at four points: before any reveal, after four of ten reveals, on the grid with a card other than the first picked, and just after skip. It should check that these lead to the closed pack, gainedCardList[3] with count 4, the grid with the same selection, and the grid. It should also check that no voice or effect sound plays during the restore, and that the next tap after the second case reveals gainedCardList[4] exactly once.

@@ -43,8 +43,9 @@
 import net.allelor.mafia42.app_base.util.toItem
 
 /**
- * Non-cancelable dialog whose progress is held in count, isGained and selectedPosition rather than
- * in the fragment's lifecycle, so recreating it restarts the sequence from zero.
+ * Non-cancelable dialog whose progress is held in count, isResultRequested and selectedPosition.
+ * These are written to the saved state, so a recreated dialog returns to the last revealed card or
+ * to the result grid. A playback that was still running is not resumed.
  */
 class JobCardGainDialogFragment : BaseED<DialogJobcardGainBinding>(R.layout.dialog_jobcard_gain), JobCode,
     View.OnClickListener {
@@ -58,6 +59,16 @@
      * every frame past 0.73; showCardOpenEffect resets it.
      */
     private var isGained: Boolean = false
+    /**
+     * True once the result grid is shown or the skip button has asked for it. count alone cannot
+     * tell this apart from the last card having been revealed by a tap.
+     */
+    private var isResultRequested: Boolean = false
+
+    private val STATE_COUNT = "count"
+    private val STATE_SELECTED_POSITION = "selectedPosition"
+    private val STATE_RESULT_REQUESTED = "isResultRequested"
+
     private val soundPlayer by lazy { SoundPlayer.getInstance(context) }
     /**
      * Starts as NOTGOOD and becomes GOOD for certain item codes. GOOD plays when the animation
@@ -172,13 +183,12 @@
                     gachaItemLayout.visibility = View.INVISIBLE
                     if (count < gainedCardList.size) {
                         val data = gainedCardList[count]
-                        cardView.visibility = View.VISIBLE
-                        openedLayout.visibility = View.VISIBLE
                         // Only the NOTGOOD sound plays here; the GOOD sound was already played in
                         // showCardOpenEffect when the playback began.
                         if (currentJobCardOpenEffectSound == SoundPlayer.SOUNDCODE_JOBCARD_GAIN_NOTGOOD)
                             soundPlayer.playEffectSound(currentJobCardOpenEffectSound)
                         setCardData(data)
+                        playJobVoice(data)
                     } else {
                         showResultCardPack()
                     }
@@ -195,6 +205,41 @@
         }
 
         cardView.setSlotVisibility(false)
+
+        // The fragment restores the progress itself. A progress restored by the view could pass
+        // the reveal point and open a card without a tap.
+        animationView.isSaveEnabled = false
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_RESULT_REQUESTED, isResultRequested)
+    }
+
+    /**
+     * Puts a recreated dialog back on the result grid or on the last revealed card, without any
+     * sound. If nothing was revealed or skipped, the closed pack image stays as it is.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        count = savedInstanceState.getInt(STATE_COUNT)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        isResultRequested = savedInstanceState.getBoolean(STATE_RESULT_REQUESTED)
+        if (count == 0 && !isResultRequested) {
+            return
+        }
+
+        // isGained must be set first, because moving the progress can call the update listener.
+        isGained = true
+        animationView.progress = 1f
+        gachaItemLayout.visibility = View.INVISIBLE
+        if (isResultRequested) {
+            showResultCardPack()
+        } else {
+            setCardData(gainedCardList[count - 1])
+        }
     }
 
     /**
@@ -281,20 +326,30 @@
             // an animation is already mid-way, showCardOpenEffect returns early, and the running
             // listener sees the new count instead.
             count = gainedCardList.size
+            isResultRequested = true
             showCardOpenEffect()
         }
     }
 
     /**
-     * Fills the single-card view. Skills are placed by their position in skillMap.values, and a
-     * null entry leaves its slot hidden. The job's voice then plays with the GAMESTART situation.
+     * Shows and fills the single-card view. Skills are placed by their position in
+     * skillMap.values, and a null entry leaves its slot hidden.
      */
     private fun setCardData(cardData: JobCardData) {
+        cardView.visibility = View.VISIBLE
+        openedLayout.visibility = View.VISIBLE
         cardView.setCardData(cardData)
         oneSkillViews.forEach { it.first.visibility = View.GONE }
         cardData.skillMap.values.forEachIndexed { index, skill ->
             skill?.let { setSkillViews(oneSkillViews[index], it) }
         }
+    }
+
+    /**
+     * Plays the job's voice with the GAMESTART situation. It is separate from setCardData so that
+     * a card restored after a recreation stays silent.
+     */
+    private fun playJobVoice(cardData: JobCardData) {
         VoiceSoundManager.getInstance(requireActivity()).run {
             playVoiceSound(
                 JobVoiceFile(
@@ -370,6 +425,7 @@
      * large.
      */
     private fun showResultCardPack() {
+        isResultRequested = true
         effectImage.visibility = View.GONE
         openedLayout.visibility = View.GONE
         deckOpenFinishLayout.visibility = View.VISIBLE
